Emptying a chosen value leaves the related properties behind. A row filled by picking an object can copy that object's properties into the model through its relate setting, for example an id. If the row is later emptied, by its clean icon or by the user, saving clears the visible text but keeps the old id and the other copied values. Saving should empty those related properties as well.

When collectContent runs with withTag set, it copies relate values only while mTag is not null. The clean icon calls setContent("", null, true, true), which empties the text, drops the tag and marks the row changed. So the next collectContent writes the empty text into the row's own field and then skips the relate block, because there is no tag. Every target named in relate keeps the value it got from the earlier choice.

Take relate "agencyId=id, address" and a model holding agencyId 42 and address "x". After the clean icon and a collect with withTag, the model today has an empty name but still has agencyId 42 and address "x". It now points at an agency the form no longer shows. I want the same collect to give agencyId 0 and address "".

The clearing has to be narrow. fillContent also leaves mTag null, and DtlAgencyAty calls collectContent(agency, true, false) without onlyChanged. If I cleared the targets whenever the tag is null, every untouched row that shows an empty name would wipe its related ids on save. So I clear only when there is no tag, isChanged is true and the content is empty. That means the user or the clean icon really emptied the row in this session. An unchanged row after fillContent behaves as it does today. So does a row that has a tag.

I do not want to write the relate parsing twice, so I move the existing loop into one private helper, copyRelate, that takes the source object. It keeps the current rules: a pair is target=source, a pair without = uses the same name for both, and values pass through text into setValue. When the source is null it passes "" for every target. setValue already handles empty text: a String property gets "", long, int, double and float properties get zero, and a boolean becomes false. This uses the same conversions as every other value the row writes through setValue. Nothing new is needed for types. The tagged path ends up calling setValue with getContentOfModel(tag, source) exactly as before.

Some edge cases. The clearing still needs withTag, so callers that collect without it see no difference. A row whose text is emptied while it still holds a tag keeps copying from that tag, as today. That cannot come from the clean icon, which drops the tag. An editable row with relate that the user empties by typing also clears its targets. That fits the same intent. A test should pin down four things. With a model holding agencyId 42, the clean icon followed by collectContent(model, true, false) leaves agencyId 0. The same collect after only fillContent leaves agencyId 42. A tag followed by a collect still copies the tag's id. And a collect with withTag false after cleaning leaves agencyId 42.

@@ -306,17 +306,14 @@
         } else {
             setValue(model, mConfig.field, content);
         }
-        if (withTag && mTag != null && !TextUtils.isEmpty(mConfig.relate)) {
-            // Relate pairs are target=source, and a pair without = copies the same-named property.
-            // For example, "agencyId=id, address" copies tag.id into agencyId and tag.address into
-            // address.
-            for (String pair : mConfig.relate.split(",")) {
-                String[] kv = pair.trim().split("=");
-                String target = kv[0].trim();
-                String source = kv.length > 1 ? kv[1].trim() : target;
-                // Values pass through text: the tag's property becomes a string, then setValue
-                // converts it to the model property's type.
-                setValue(model, target, getContentOfModel(mTag, source));
+        if (withTag && !TextUtils.isEmpty(mConfig.relate)) {
+            if (mTag != null) {
+                copyRelate(model, mTag);
+            } else if (isChanged && content.isEmpty()) {
+                // A row emptied by the clean icon or by the user also empties its related
+                // properties, so an id from an earlier choice does not outlive its name. Rows
+                // only filled by fillContent are unchanged and keep them.
+                copyRelate(model, null);
             }
         }
         return true;
@@ -328,6 +325,24 @@
     public String getContentOfModel(Object model, String field) {
         Object value = invokeGetter(model, field);
         return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * 按 relate 把 tag 的属性复制到模型; tag 为空时把这些属性清空
+     */
+    private void copyRelate(Object model, Object tag) {
+        // Relate pairs are target=source, and a pair without = copies the same-named property.
+        // For example, "agencyId=id, address" copies tag.id into agencyId and tag.address into
+        // address.
+        for (String pair : mConfig.relate.split(",")) {
+            String[] kv = pair.trim().split("=");
+            String target = kv[0].trim();
+            String source = kv.length > 1 ? kv[1].trim() : target;
+            // Values pass through text: the tag's property becomes a string, then setValue
+            // converts it to the model property's type. Without a tag the text is empty, which
+            // setValue writes as an empty String, zero or false.
+            setValue(model, target, tag == null ? "" : getContentOfModel(tag, source));
+        }
     }
 
     private List<?> getExtraList(Object model, boolean create) {
